The limited-time book list only knows how to draw date dividers and book rows. An entry of any other type, or a missing entry, breaks the whole screen. Such an entry should take up no visible space so the remaining rows still display.

onCreateContentItemViewHolder starts with viewHolder set to null and replaces it only when viewType is 2 or 1. As the comment there says, these values come straight from the data, so nothing in this method limits them to those two. For any other value the method falls through and returns null. RecyclerView expects a real holder with an item view for every row it asks about, so one odd entry most likely crashes the list and takes all the good rows with it.

I want every type to end in a holder. The existing chain gets a final else that builds an EmptyViewHolder around a bare View, and the null initial value goes away, so the compiler checks that each branch assigns something. Dropping unknown entries when the list is handed over would be the other route, but that shifts positions and makes the adapter's content differ from the list its caller supplied. BookLimitListActivity passes its own bookItems to setItems, so keeping one row per entry is the safer choice. Reusing the book layout for unknown types would show a blank book, which is worse than showing nothing.

The placeholder needs explicit layout params: full width and a height of 0. Without them the row's size would be left to the layout manager's defaults. The holder sets them in its constructor, so no new layout resource is needed. The bind hook probably has nothing to do for such a type, but I should confirm that it does not touch the entry in that case.

With viewType 3, the present code returns null; afterwards it returns an EmptyViewHolder whose view has height 0. The same goes for viewType 0, which a missing entry gets. With viewType 1 the result is still a BookStoreViewHolder on book_limit_list_item, and 2 still gives a TimeDividerViewHolder. A test should pin down the holder class for 0, 1, 2 and 3, the zero height of the placeholder, and that a list with an unknown entry between two books lays out both books.

@@ -60,9 +60,9 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         // The type values come straight from the data: 2 selects the time divider layout and 1 the
-        // book layout.
+        // book layout. Anything else, including the 0 of a null entry, gets an empty row.
         if (viewType == 2)
         {
             View view = inflater.inflate(R.layout.item_sanjiang_time, parent, false);
@@ -71,6 +71,10 @@
         {
             View view = inflater.inflate(R.layout.book_limit_list_item, parent, false);
             viewHolder = new BookStoreViewHolder(context, view);
+        }else
+        {
+            // RecyclerView needs a holder for every row, even one that has nothing to show.
+            viewHolder = new EmptyViewHolder(new View(context));
         }
         return viewHolder;
     }
@@ -118,4 +122,14 @@
             dividerView = (LinearLayout)view.findViewById(R.id.view_divide);
         }
     }
+
+    /**
+     * Stands in for an entry whose type has no layout; it takes up no height in the list.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
